Turkeys drop off ledges like stones. They fall at full speed, take ordinary fall damage, and their legs keep walking in the air. A ground bird that wanders over steep terrain should flutter down instead. Falling turkeys should descend noticeably slower, land unhurt from any height, and trail both legs behind them on the way down. Walking and behaviour in water should stay as they are.

The turkey entity supplies its own sounds and volume but has nothing about falling, so it takes whatever the base living entity does: full gravity and normal fall damage. The model has the same gap. Its leg angles depend only on limbSwing and limbSwingAmount, so a turkey in mid-air is posed exactly like one walking on grass. The need therefore has two halves, one in the entity's per-tick update and one in the leg pose.

For the descent I let the inherited living update run first and then damp the vertical motion, but only when the turkey is off the ground, out of water and already moving down. A factor of 0.6 turns a vertical motion of -0.5 into -0.3, where today it stays at -0.5. An upward motion of 0.4 is left alone, so jumps keep their height. Because the damping repeats every tick, gravity should settle against it at a gentle, steady speed. The water check matters because the swimming task probably relies on normal sinking and bobbing, and I don't want to alter that.

Slowing the motion isn't enough to prevent damage, since the base game goes by distance fallen and not by landing speed. I override the landing callback with an empty body, which makes any height safe. Resetting the fall distance each tick would be an alternative, but it spreads one rule across the update method and is harder to read. The empty override also drops whatever else the inherited landing handling does, such as the hurt sound and probably the passing of the fall to a rider. That seems acceptable for a bird nobody is meant to ride.

For the pose I don't reuse the vertical motion, because on the client that value is probably only loosely in step with the server. The model compares the entity's current height with its previous one, together with the ground and water checks. Requiring an actual drop in height also keeps a motionless turkey from being drawn with tucked legs if its ground flag hasn't arrived yet. With limbSwing 0 and limbSwingAmount 0.5, the legs are at -0.5 and 0.5 today, whether walking or falling. Afterwards a walking turkey still gets those values, while a falling one gets 0.7 on both. A positive angle carries a downward-hanging leg towards positive z, which is behind the bird. Both branches assign both legs, so no falling pose lingers on the shared model when the next turkey is drawn.

The bears that hunt turkeys select them by entity class, which doesn't change, so their targeting is unaffected. A test should pin down that a downward motion is reduced in air but not in water or on the ground, that a long drop costs no health, and that the leg angles match the present formula whenever the bird isn't descending. The look of the tucked legs still has to be checked in the game.

@@ -126,6 +126,20 @@
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:turkey_h"));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Flutter down: only a downward motion in the air is damped, so jumps keep their
+			// height and sinking in water is left alone.
+			if (!this.field_70122_E && !this.func_70090_H() && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Left empty on purpose: a fluttering turkey lands unhurt from any height.
+		}
+
 		protected float func_70599_aP() {
 			return 1;
 		}
@@ -240,10 +254,19 @@
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs take opposite signs of the same swing, so one moves forward as the other
-			// moves back; with limbSwingAmount 0 both angles are 0.
-			this.lleg.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rleg.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Falling is read from the change in height, so a turkey that stands still is never
+			// drawn with its legs tucked.
+			boolean falling = !entity.field_70122_E && !entity.func_70090_H() && entity.field_70163_u < entity.field_70167_r;
+			if (falling) {
+				// A positive angle trails the legs behind the body; 0.7 radians is about 40 degrees.
+				this.lleg.field_78795_f = 0.7F;
+				this.rleg.field_78795_f = 0.7F;
+			} else {
+				// The legs take opposite signs of the same swing, so one moves forward as the other
+				// moves back; with limbSwingAmount 0 both angles are 0.
+				this.lleg.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+				this.rleg.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			}
 		}
 	}
 
